The main screen's bottom news button is told whether this list has left its top, but the answer is sometimes wrong or late. If no row fits completely on screen, a scrolled list is reported as being at the top. When a refresh finishes, the top is always reported, even if the reader has scrolled down meanwhile. During a long fling, nothing is sent until the list stops.

The button should match the real list position after every scroll, refresh and return to the screen, and should follow a change while the list is still moving, without an event per frame.

The fragment posts MainActivityBottomItemNewsButtonUpdateEvent from three places: the scroll listener when the state becomes SCROLL_STATE_IDLE, hideLoading after finishRefresh, and onResume after registering with RxBus. All three pass false as the second argument and "Xiangying" as the third. They differ in the first argument, which is the one that says whether the list has left its top.

The idle branch and onResume both compute that argument as findFirstCompletelyVisibleItemPosition() > 0. This works while at least one row fits entirely in the viewport. When none does, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, and the comparison gives false. The caller cannot tell "the header is fully visible" from "no row is fully visible".

Take a large text size on a short screen, with row 5 cut off at the upper edge and row 6 cut off at the lower edge. The present expression evaluates -1 > 0 and reports false, so the button is told the list is at its top while the reader is well down it. With the new lines I see NO_POSITION, fall back to findFirstVisibleItemPosition(), get 5 and report true.

The second fault is in hideLoading, which does not look at the list at all and passes a literal false. That is right when the reader waits at the top for the refresh to end. Nothing in these lines keeps the list still during a refresh, though, so the reader may already have scrolled. If the first fully visible row is 3, the idle branch has reported true, and then hideLoading overwrites it with false. The wrong value stays until the next idle or the next onResume. Computing the value there gives 3 > 0, so true is sent again.

The third weakness is timing. The listener only overrides onScrollStateChanged, so a fling from the header to row 8 sends nothing until it settles. The button shows the old state for the whole movement. Overriding onScrolled closes that gap, because RecyclerView calls it throughout the movement.

Posting on every onScrolled call would flood the bus, so I remember the last reported value in reportedAwayFromTop and post mid-scroll only when the answer differs from it. In the fling above, one event with true goes out when row 1 becomes the first fully visible row, and one more goes out at idle. I keep the idle report unconditional because it is sent every time today, and a receiver may rely on it.

I considered replacing the completely visible position with the first visible position everywhere. That would be shorter, but it would change ordinary cases: with the header partly scrolled off and row 1 fully visible, the present code reports true, while the first visible position is 0 and would give false. Using the second lookup only for NO_POSITION leaves every answer that rests on a real fully visible row as it is.

The fallback also behaves at the extremes. If the header itself is taller than the viewport and is the first visible row, the fallback gives 0 and the answer is still false. Before the first layout both lookups return -1, so the answer is false there as well. That matters in onResume, which can report before any row has been laid out.

RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible rows. This helps in two places. After setNewData in showLoading2, a shorter list may pull the reader back to the top, and that is now reported without a scroll gesture. After the jump in onRefreshEvent, the button can learn about the top before the refresh finishes. If the jump leaves the range of visible rows unchanged, no such call comes, and the report in hideLoading corrects the value when the refresh ends.

Those calls can also arrive while the fragment is not on screen, for example during a layout before it resumes. A new event at that moment could overwrite what another tab has told the button. The mid-scroll report therefore checks isResumed, and onResume always reports afresh, so a change missed in the background is caught up on return. I leave the idle and hideLoading reports without this check, since they have none today. One point still has to be checked: a report triggered by a layout reaches the receiver during that pass if the bus delivers synchronously, so the receiver should only make light view changes.

Since the three posting places must agree, the decision and the event construction each go into one private function. Both take the RecyclerView as a parameter, so the scroll listener passes the instance it is given and does no tree search per frame. For the remaining accesses I use two private properties with getters instead of lateinit fields. A stored view would outlive its view hierarchy, and a late hideLoading would then quietly work on a stale layout, whereas the getters still go through requireView() and fail the same way as now.

Callers notice only the corrected and earlier events. The constructor takes no arguments, as before, and XiangYingTest, which adds XiangYingFragment() to the content view with commitNow, compiles and runs along the same path. The event type, its second and third arguments, and the order in onResume of register first and post afterwards all stay. The comment in hideLoading that says the button is told the list is at its top becomes untrue, so I reword it.

A test should collect the posted events and pin the first argument in each case. With rows taller than half the list, and none fully visible, settling must give true. A refresh that ends with the list at row 3 must give true, and one that ends at the header must give false. A continuous scroll past the header should produce one true before idle, not one per onScrolled call. A scroll while the fragment is paused should send nothing before idle, and the next onResume should send the current value.

@@ -4,7 +4,9 @@
  * adapter over the presenter's item list, then the header, which needs that adapter. The view
  * callbacks do the rest: showLoading2 replaces the list data, showEmpty fills the header banner,
  * hideLoading ends a running refresh, and showError reports failures. Bus listening and the
- * banner's auto-scroll are both switched on in onResume and off in onPause.
+ * banner's auto-scroll are both switched on in onResume and off in onPause. The bottom button is
+ * told whether the list has left its top on each resume, when a scroll settles, when a refresh
+ * ends, and during a scroll as soon as the answer changes.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -31,6 +33,16 @@
     private lateinit var mRvAdapter: XiangYingRvAdapter
     private lateinit var headView: XiangYingHeadView
 
+    // Both views are looked up on each access, so no view is kept after onDestroyView.
+    private val newsRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!
+
+    private val newsRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!
+
+    // The position state last sent to the bottom button; onResume always sends a fresh one.
+    private var reportedAwayFromTop = false
+
     /**
      * Redraws every row with notifyDataSetChanged, so an app-wide text size change shows at once.
      */
@@ -54,29 +66,57 @@
      * header receives the same RecyclerView so that it can watch its scrolling.
      */
     private fun initHeadView() {
-        headView = XiangYingHeadView(
-            mContext,
-            requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!
+        headView = XiangYingHeadView(mContext, newsRecyclerView)
+        mRvAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * True when the first fully visible row is past position 0, the header. If no row fits
+     * completely on screen, the first partly visible row decides instead. Before the first layout
+     * there is no row at all, and the answer is false.
+     */
+    private fun isAwayFromTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        return position > 0
+    }
+
+    /**
+     * Tells the bottom button where the list stands now, even if nothing has changed.
+     */
+    private fun reportListPosition(list: RecyclerView) {
+        reportedAwayFromTop = isAwayFromTop(list)
+        RxBus.getInstance().post(
+            MainActivityBottomItemNewsButtonUpdateEvent(reportedAwayFromTop, false, "Xiangying")
         )
-        mRvAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * For frequent callers: reports only a changed state, and only while the fragment is resumed,
+     * so a layout in the background does not touch the button.
+     */
+    private fun reportListPositionIfChanged(list: RecyclerView) {
+        if (isResumed && isAwayFromTop(list) != reportedAwayFromTop) {
+            reportListPosition(list)
+        }
     }
 
     private fun initRecyclerView() {
         // Load-more is off, so pull-to-refresh is the only gesture, and it reloads the whole list
         // through the presenter.
-        requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!
-            .setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!
-            .setOnRefreshListener {
-                presenter.loadData()
-            }
+        newsRefreshLayout.setEnableLoadMore(false)
+        newsRefreshLayout.setOnRefreshListener {
+            presenter.loadData()
+        }
         // The adapter starts from the presenter's item list; later updates arrive through
         // setNewData in showLoading2.
         mRvAdapter = XiangYingRvAdapter(R.layout.fragment_xiangying_new_item, presenter.getItems())
         mRvAdapter.openLoadAnimation(1)
-        requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.layoutManager =
-            LinearLayoutManager(mContext)
+        newsRecyclerView.setHasFixedSize(true)
+        newsRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRvAdapter.setOnItemClickListener { _, view, position ->
             presenter.onItemClick(position)
             CommonTools.clickAnim(view)
@@ -86,28 +126,28 @@
         BaseApplication.sTextSizeProgress.observe(viewLifecycleOwner) {
             notifyAdapter(this, it.toFloat())
         }
-        requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.adapter = mRvAdapter
-        requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        newsRecyclerView.adapter = mRvAdapter
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling settles. The first flag is true when the first fully
-                // visible row is past position 0, the header. For example, a fully shown header
-                // gives 0, so the flag is false.
+                // Always reports once scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RxBus.getInstance().post(
-                        MainActivityBottomItemNewsButtonUpdateEvent(
-                            (requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0,
-                            false, "Xiangying"
-                        )
-                    )
+                    reportListPosition(recyclerView)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs throughout a scroll, and also after a layout that changes the range of
+                // visible rows, with dx and dy both 0.
+                reportListPositionIfChanged(recyclerView)
+            }
         })
     }
 
     override fun showLoading2() {
-        // Replaces the adapter contents with the presenter's current items.
+        // Replaces the adapter contents with the presenter's current items. If a shorter list
+        // moves the reader back to the top, the scroll listener reports it after the layout.
         mRvAdapter.setNewData(presenter.getItems())
     }
 
@@ -120,28 +160,16 @@
      */
     @Subscribe
     fun onRefreshEvent(event: MainActivityBottomItemNewsButtonRefreshEvent?) {
-        (requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            0,
-            0
-        )
-        requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!.autoRefresh()
+        (newsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        newsRefreshLayout.autoRefresh()
     }
 
     override fun hideLoading() {
-        // Acts only when a refresh is running. After finishing it, it tells the bottom button that
-        // the list is at its top.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!
-                .isRefreshing()
-        ) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!
-                .finishRefresh()
-            RxBus.getInstance().post(
-                MainActivityBottomItemNewsButtonUpdateEvent(
-                    false,
-                    false,
-                    "Xiangying"
-                )
-            )
+        // Acts only when a refresh is running. After finishing it, it reports the real position,
+        // because the reader may have scrolled down while the refresh was running.
+        if (newsRefreshLayout.isRefreshing()) {
+            newsRefreshLayout.finishRefresh()
+            reportListPosition(newsRecyclerView)
         }
     }
 
@@ -179,12 +207,7 @@
         // Registers for bus events and at once reports the current scroll position, so the bottom
         // button matches this list when it comes back into view.
         RxBus.getInstance().register(this)
-        RxBus.getInstance().post(
-            MainActivityBottomItemNewsButtonUpdateEvent(
-                (requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0,
-                false, "Xiangying"
-            )
-        )
+        reportListPosition(newsRecyclerView)
     }
 
     override fun bindRouter(router: BaseRouter) {
